The promotion pager keeps auto-advancing every five seconds even while someone is dragging a page. A tick that lands mid-swipe yanks the page away from under the finger. Automatic paging should hold off while the user is dragging and resume once the pager comes to rest.

Right now `ViewPagerTask` runs on the scheduler thread every five seconds. Its only early exit is for a null or empty `arrayList`. Otherwise it bumps `currPage` modulo the list size and posts `HANDLERNEXT`, which calls `setCurrentItem`. `MyPageChangeListener` does keep `currPage` in step through `onPageSelected`, but `onPageScrollStateChanged` is empty. So the task has no idea whether a finger is on the pager and fires regardless.

The pager already reports its scroll state, so the natural fix is to listen there. I will keep a flag on the layout that turns true on `ViewPager.SCROLL_STATE_DRAGGING` and false on `ViewPager.SCROLL_STATE_IDLE`. The task checks it and skips the tick while it is set. The `SETTLING` state leaves the flag alone, so a fling that is still settling also counts as user interaction.

I considered stopping and restarting the executor on touch instead. That would duplicate the attach/detach lifecycle in `onAttachedToWindow` and `onDetachedFromWindow`, so a cheap skip is simpler. The flag is written on the main thread and read on the scheduler thread, so it has to be `volatile`.

Skipping happens before `currPage` is incremented, which means no stale index piles up during a drag. When the drag ends, `onPageSelected` has already stored the page the user landed on, and the next tick after idle continues from there. The header comment says the thread moves `currPage` forward every five seconds, so it needs to mention the exception.

Take three entries with the user dragging page 1 when a tick fires. Today `currPage` becomes 2 and the pager jumps to page 2 mid-gesture. With the flag, the tick returns and `currPage` stays 1. If the user settles on page 0, `onPageSelected` sets `currPage` to 0, and the following tick gives (0+1)%3 = 1.

A test should pin down two things. First, a tick during `DRAGGING`, or during `SETTLING` that follows a drag, leaves `currPage` unchanged and posts nothing. Second, after `IDLE` the normal advance resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion list from PromotionUtil as ViewPager pages with a title and slogan, and
  * advances through them automatically. The constructor sets the adapter and loads the list in
- * init. While the view is attached, a scheduler thread moves currPage forward every five seconds
- * and posts HANDLERNEXT, so the static handler turns the page on the main thread. An hourly Timer
+ * init. While the view is attached, a scheduler thread moves currPage forward every five seconds,
+ * skipping ticks while the user drags a page until the pager is idle again, and posts HANDLERNEXT,
+ * so the static handler turns the page on the main thread. An hourly Timer
  * may post HANDLER_REFRESH. The static instance field links the static handler to a layout, so
  * only the most recently constructed layout reacts. Tapping a page stores its promotion and opens
  * SlideMenuActivity with it.
@@ -197,6 +198,12 @@
 	}
 
 	/**
+	 * True from the moment the user starts dragging a page until the pager is idle again. Written
+	 * on the main thread and read by the scheduler thread.
+	 */
+	private volatile boolean userDragging = false;
+
+	/**
 	 * 当ViewPager中页面的状态发生改变时调用
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -210,7 +217,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Settling keeps the flag as it is, so a fling still counts as user interaction.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 
 		@Override
@@ -346,6 +358,10 @@
 			// Returning early on an empty list also prevents a modulo by zero in the next line.
 			if (arrayList == null || arrayList.isEmpty())
 				return;
+			// No automatic advance while the user holds a page; the first tick after the pager is
+			// idle continues from the page the user chose.
+			if (userDragging)
+				return;
 			// Wraps around the list: with 3 entries, currPage 2 becomes (2+1)%3 = 0.
 			currPage = (currPage + 1) % arrayList.size();
 			LogUtil.e("currPage:" + currPage + " arrayList size:"
